The product builder accepts any number for price, maxDiscount and maxOrderSize. A negative price, a NaN or infinite discount, or a negative order size goes straight into the product and then into the spreadsheet, where it only shows up later as a bad cell. The builder should reject these values at the setter that receives them, with a message naming the field and the bad value. Zero and ordinary positive amounts must still be accepted, and the code and one-day-shipping stages should keep accepting any value.

The builder is a single mutable object that walks through eight stages, one per product field. Each setter stores its argument and returns the same object typed as the next stage. ProductPojo's constructor then copies every field out through the ___get___ accessors. So whatever a stage stores is exactly what ends up in the product.

Today only the three reference stages check their argument: description, startDate and notes throw NullPointerException on null. The numeric stages store whatever they are given. The comment in price() says this openly: negative or NaN values pass through to the product and the spreadsheet. For example, price(-5.0) stores -5.0, price(Double.NaN) stores NaN, and maxOrderSize(-1) stores -1. Each of these produces a product that looks valid but makes no sense as a catalogue entry, and the mistake only becomes visible once someone reads the spreadsheet.

What I want is to reject these values where they enter, in the stage that receives them. The failure then points at the offending call in the caller's chain, not at a later row in a file. The fluent chain also makes this the natural place: the caller cannot reach build() without going through every stage, so every product built this way passes the checks. I could validate in ProductPojo's constructor instead, but that would separate the error from the call that caused it. It would also put rules about building into the class that only copies values. The builder already does its null checks in the setters, and range checks belong beside them.

The rules I settle on are deliberately narrow. price and maxDiscount are amounts of money: they must be finite and not below zero, so NaN, both infinities and negatives are rejected. maxOrderSize is a count: it must not be negative. Zero passes there, because zero may well mean "no limit" for this field, and I do not want to guess otherwise. I leave code alone, since nothing in the builder suggests a constraint on product codes. oneDayShipping is a boolean and has nothing to check.

I also considered requiring maxDiscount to be no larger than price. Whether maxDiscount is an amount or a percentage is probably a convention of the wider program that the builder cannot know. If it is a percentage, such a check would wrongly reject a cheap product with a large allowed discount. So each value is checked only on its own.

For the exception type I use IllegalArgumentException. The value is present but wrong, which is different from the null case the reference stages report. The message names the field and echoes the value, so a caller sees, for instance, "price must be a finite, non-negative number, but was -5.0" or "maxOrderSize must not be negative, but was -1". For NaN the value prints as "NaN", which makes the cause obvious at once.

The checks live in two small private static helpers, requireAmount for the doubles and requireNonNegative for the int. Each returns the value it was given, so a setter keeps its shape: the field is assigned from the helper's result. Because the helper throws before the assignment runs, a failed call leaves the field as it was. This matters a little, given the note on the accessors that a reused builder keeps earlier values until they are overwritten. A rejected value never becomes one of those kept values.

Some edge cases need care. For doubles, Double.isFinite rules out NaN and both infinities, and the separate comparison value < 0 rules out negatives. Negative zero compares equal to zero, so -0.0 is accepted like 0.0. I note that in the helper's comment so nobody "fixes" it by accident. A very large finite value such as Double.MAX_VALUE passes; it is odd, but it is not malformed, and an upper bound would be inventing business policy. For the int, Integer.MIN_VALUE is simply negative and is rejected. The comment inside description() currently says the int, double and boolean setters accept any value, and the comment in price() describes the missing check. Both become false, so I rewrite them to state the new rules.

Nothing outside the builder has to change. ProductPojo still reads the same eight accessors and gets the same values for every input that was valid before. The only calls that behave differently are ones that used to smuggle a negative or non-finite number into a product. Those callers would now see an IllegalArgumentException from the stage itself, which is the difference this task asks for.

A test should pin down both sides of each boundary. It should check that price(0.0), maxDiscount(0.0) and maxOrderSize(0) build a product carrying those zeros. It should check that price(-0.01), price(Double.NaN), price(Double.POSITIVE_INFINITY), maxDiscount(-1.0), maxDiscount(Double.NEGATIVE_INFINITY) and maxOrderSize(-1) each throw IllegalArgumentException, and that the message contains the field name. It should also check that code(-7) and both values of oneDayShipping still pass, so the new rules do not spread to stages they were not meant for. Finally, an existing valid chain, such as price 19.9, discount 2.0 and order size 10, should produce the same product as before.

@@ -51,8 +51,9 @@
   @Override
   public ProductBuilder.ProductBuilderDescription description(
     final String description) {
-    // Only the three reference fields (description, startDate and notes) are checked for null. The
-    // int, double and boolean setters accept any value.
+    // The three reference fields (description, startDate and notes) are checked for null. The
+    // amounts are checked for range: price and maxDiscount must be finite and not negative, and
+    // maxOrderSize must not be negative. code and oneDayShipping accept any value.
     if (description == null) {
       throw new NullPointerException();
     }
@@ -72,23 +73,23 @@
 
   @Override
   public ProductBuilder.ProductBuilderPrice price(final double price) {
-    // price and maxDiscount are stored without a range check, so negative or NaN values pass
-    // through to the product and the spreadsheet.
-    this.price = price;
+    // A negative, NaN or infinite price is rejected here, before it can reach the product and
+    // the spreadsheet. The builder keeps its previous value when the check fails.
+    this.price = requireAmount("price", price);
     return this;
   }
 
   @Override
   public ProductBuilder.ProductBuilderMaxDiscount maxDiscount(
     final double maxDiscount) {
-    this.maxDiscount = maxDiscount;
+    this.maxDiscount = requireAmount("maxDiscount", maxDiscount);
     return this;
   }
 
   @Override
   public ProductBuilder.ProductBuilderMaxOrderSize maxOrderSize(
     final int maxOrderSize) {
-    this.maxOrderSize = maxOrderSize;
+    this.maxOrderSize = requireNonNegative("maxOrderSize", maxOrderSize);
     return this;
   }
 
@@ -106,6 +107,29 @@
     }
     this.notes = notes;
     return this;
+  }
+
+  /**
+   * Checks a money amount: it must be a finite number and not below zero. Negative zero passes,
+   * since it compares equal to zero.
+   */
+  private static double requireAmount(final String name, final double value) {
+    if (!Double.isFinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+        name + " must be a finite, non-negative number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a count: it must not be below zero. Zero passes.
+   */
+  private static int requireNonNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        name + " must not be negative, but was " + value);
+    }
+    return value;
   }
 
   /**
